When a status change comes back as an error whose code is neither of the two handled ones, the user gets no feedback. Refreshing simply stops, with no dialog and no state change, so a failed change looks as if nothing happened. We need an opt-in way for the ride screen to show the usual error dialog for these other codes too. Existing users of the handler must keep today's behaviour unless they ask for the new one, and the two codes that already have their own handling must not change.

Today an Error result has its action string turned into a RideErrorCode and switches on the ordinal. Ordinal 0 applies StateMapper(7), and ordinal 1 calls RideViewModel.showErrorDialog with the error. Any other ordinal falls through the switch. The code's own comment says that for ordinal 2 "the only effect is that refreshing is turned off". After the switch, setRefreshing(false) runs in every error case. The cause of the gap is plain: the switch has no default arm. A server-side failure with any other code ends up invisible to the user, who sees the spinner stop and nothing else.

I don't want to change that default for everyone. The view model builds the handler as new RideStatusChangeHandler(this, null), and some screens may rely on the current silence for codes they don't care about. So the feature is an option. I add a final boolean field, showOtherErrors, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with false, so the current call still compiles and behaves exactly as it does now.

The create method matters because a SuspendLambda is invoked through create, which builds a fresh instance. That instance is the one invokeSuspend runs on. At the moment create calls the two-argument constructor, so if I only added the field, the flag would be lost on the very instance that does the work. Create therefore passes showOtherErrors along, next to the viewModel it already passes. I'll also extend the comment there, since the new instance now carries the flag as well as the result.

In invokeSuspend I add a default arm to the switch. When showOtherErrors is true it calls RideViewModel.showErrorDialog(viewModel, error), the same call and the same argument that ordinal 1 already uses, so no new API is involved. When the flag is false the arm does nothing, which is exactly what happens today. setRefreshing(false) stays after the switch, so refreshing is still switched off in every error case whatever the flag is. The Success branch and the NoWhenBranchMatchedException branch stay untouched.

I considered making ordinal 1's dialog behaviour the fallback for every code unconditionally. It is simpler, but it changes what the current caller sees without asking, and the task wants opt-in. I also considered taking a callback for unhandled codes. That would need a new functional type and would push the decision out to every caller, when the only sensible reaction the code already offers is the existing error dialog. A boolean matches the size of the need.

Here are two examples. Take an Error whose action maps to a RideErrorCode with ordinal 2, and a handler built with the old constructor. Now and afterwards, no mapper is applied, no dialog opens, and refreshing goes to false. The same result on a handler built with showOtherErrors set to true now opens the error dialog with that Error, then turns refreshing off. An Error mapping to ordinal 0 gives StateMapper(7) and then refreshing off, with or without the flag. I need to reword the header comment, the class Javadoc and the inline example comment about ordinal 2, because each would otherwise state that other codes never do anything beyond stopping the refresh.

One edge case is how RideErrorCode.from treats an action string it doesn't recognise. It probably maps it to some fallback constant rather than throwing, and that constant would then land in the new default arm, which is the desired outcome. If it throws instead, nothing here changes, because the exception happens before the switch either way. That still has to be checked in RideErrorCode.

A test should pin down four things. With the default constructor, an ordinal-2 error opens no dialog and sets refreshing to false. With the flag on, the same error opens the dialog exactly once and still clears refreshing. With the flag on, ordinals 0 and 1 behave as before, and in particular ordinal 1 does not get a second dialog. Finally, a handler produced by create from a flagged handler keeps the flag. That last case guards against the flag being dropped during instance creation.

@@ -1,8 +1,9 @@
 /*
  * Takes a ride status result through create and branches on its type. For an Error, the action
  * string becomes a RideErrorCode: ordinal 0 applies StateMapper(7), ordinal 1 opens the view
- * model's error dialog, and other codes do nothing extra. Refreshing is then switched off in every
- * error case. A Success applies StateMapper(8) and leaves refreshing as it is.
+ * model's error dialog, and other codes do nothing extra unless the handler was built with
+ * showOtherErrors set, in which case they open the error dialog too. Refreshing is then switched
+ * off in every error case. A Success applies StateMapper(8) and leaves refreshing as it is.
  */
 package app.ride.control;
 
@@ -22,21 +23,30 @@
 /**
  * Reacts to a ride status change result.
  * Success — updates state.
- * Error — updates state or shows the error, then stops refreshing.
+ * Error — updates state or shows the error, then stops refreshing. Codes without their own
+ * handling show the error only when showOtherErrors is set.
  */
 public final class RideStatusChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object value;
     public final RideViewModel viewModel;
+    /** When true, error codes other than ordinals 0 and 1 open the error dialog instead of being ignored. */
+    public final boolean showOtherErrors;
 
     public RideStatusChangeHandler(RideViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public RideStatusChangeHandler(RideViewModel viewModel, boolean showOtherErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.showOtherErrors = showOtherErrors;
     }
 
         @Override public final Continuation create(Object result, Continuation continuation) {
-            RideStatusChangeHandler handler = new RideStatusChangeHandler(viewModel, continuation);
-            // The result is kept on the new instance so that invokeSuspend can read it from value.
+            RideStatusChangeHandler handler = new RideStatusChangeHandler(viewModel, showOtherErrors, continuation);
+            // The result is kept on the new instance so that invokeSuspend can read it from value;
+            // showOtherErrors is carried over so the new instance reacts to other codes the same way.
             handler.value = result;
             return handler;
         }
@@ -54,11 +64,16 @@
             if (r instanceof Error error) {
                 String errorCode = error.action;
                 RideErrorCode ec = RideErrorCode.from(errorCode);
-                // For example, a code with ordinal 2 matches neither case, so the only effect is
-                // that refreshing is turned off.
+                // For example, a code with ordinal 2 matches neither case, so unless showOtherErrors
+                // is set the only effect is that refreshing is turned off.
                 switch (ec.ordinal()) {
                     case 0 -> StateFlowUtils.updateState(viewModel, new StateMapper(7));
                     case 1 -> RideViewModel.showErrorDialog(viewModel, error);
+                    default -> {
+                        if (showOtherErrors) {
+                            RideViewModel.showErrorDialog(viewModel, error);
+                        }
+                    }
                 }
                 viewModel.setRefreshing(false);
             } else if (r instanceof Success) {
